The day chart is handed yesterday's and the day before's battery samples on every update, but it throws them away and only ever draws today. Users have no way to see whether today's drain is unusual compared with the previous days. The chart should also draw the earlier days as faint comparison curves, yesterday by default, with a setting for 0, 1 or 2 earlier days that survives the fragment being recreated. Today's own lines must look and behave as they do now, and the caller's earlier-day lists must not be reordered.

Right now onBatteryUpdate receives three lists, today, yesterday and dayBeforeYesterday, assigns only today to points, calls updateChart and invalidates. The other two parameters are never read. updateChart sorts points with EntryComparator(2), splits the items into three sets (dashed d1 for type 0 pairs, solid circles d2 for every other type, and set3 for the first marker) and hands the resulting LineData to chart.setData. Nothing in the fragment keeps or draws the earlier days, even though the callback already does the work of delivering them.

What I want is a faint line for each enabled earlier day, on the same axes as today. The axes make this easy. The x axis is fixed from -0.1 to 24.1 and the y axis from -5 to 105, independent of the data, so yesterday's samples land on the same hour-of-day scale and the same percent scale without any rescaling. That fixed range is exactly what makes an overlay meaningful: the same shape at the same hour means the same battery behaviour.

I keep the earlier days in a private list, previousDays, refilled on every onBatteryUpdate with yesterday first and the day before second. How many of them are drawn is a private comparisonDays count, clamped to 0 through MAX_COMPARISON_DAYS (2), exposed through setComparisonDays and getComparisonDays. The default is 1, yesterday only. That way the chart gains the most useful comparison without crowding it, and setting 0 restores exactly today's picture, because the comparison loop then runs no iterations.

One thing the present code does deliberately, and the points field's own javadoc says so, is sort the caller's today list in place. I do not want the same side effect on yesterday's and the day before's lists. Nothing requires it, and silently reordering two more caller lists on every redraw would be surprising. So buildComparisonSet copies the list into a new ArrayList before calling Collections.sort with the same EntryComparator(2). The sort itself is still needed, because a line set joins entries in list order and an unsorted day would zig-zag back and forth across the x axis.

For the comparison lines themselves I considered reusing the today logic, with its dashed type 0 pairs, solid non-zero points and marker icon, once per day. That would triple the visual noise and make yesterday indistinguishable from today. A comparison only needs the shape of the curve, so every item of the earlier day becomes one entry of time and percent, joined in a single linear line with no circles, no values, no fill and no highlight. The colour is ChartStyle.lineColor with its alpha channel replaced: 0x66 for yesterday and 0x33 for the day before. The day before also gets a short 4/4 dash so the two earlier days stay distinguishable even where their faint colours overlap. The line width is half of ChartStyle.lineWidth, the same width today's dashed set already uses.

Where the comparison sets go in the LineData matters. Today's sets are added first, and only if non-empty, so data set 0 is today's dashed set when there are type 0 items. Code elsewhere in the program, the chart test, reads getDataSets().get(0) and expects today's first line there. I therefore append the comparison sets after set3. The chart draws later sets on top, but with their low alpha and thin width the earlier days read as a light trace over today rather than hiding it. Putting them first would have moved today's data to other indices, which I do not want.

The early return for a null or empty points list stays as it is. If today has no samples, updateChart leaves whatever was drawn before, or the no-data text on a fresh view, even when yesterday has points. A chart showing only yesterday with today blank would read as if it were today's data. So "no data for today" keeps meaning "nothing new is drawn", and I extend that comment to say the earlier days do not change this.

buildComparisonSet returns null for a null or empty day, and the loop skips nulls. A missing day therefore simply leaves no line. The loop bound is both comparisonDays and previousDays.size(), so calling setComparisonDays before any update, or through the updateChart call in onCreateView before the first callback, never indexes past the list. Exceptions in the new code fall into the same catch as today's code, so a bad item in an earlier day skips setData and leaves the previous picture, the same failure mode as a bad item today.

setComparisonDays has to take effect at once when the view exists. It clamps the value, and if chart is already assigned it calls updateChart and invalidate, the same pair onBatteryUpdate uses. Before onCreateView the value is only stored, and the updateChart call in onCreateView picks it up. Without the chart check the setter would fail when called on a freshly constructed fragment, which is the natural moment for the pager adapter to configure it.

The setting should survive recreation such as a rotation. I override onSaveInstanceState to store comparisonDays under the key "comparison_days". In onCreateView, before the first updateChart, I read it back with the current value as the fallback. A newly built fragment with no saved state keeps whatever the setter put there. This is a new bundle key only, so no existing stored format changes.

Here is an example. Say today holds a type 0 item at time 1 with 80 percent and a type 3 item at time 2 with 75 percent, and 3 is not the marker type. Yesterday holds items at time 5 with 40 and time 3 with 60, in that order. Under the present lines the data has set1 with (1,80) and (2,75), and set2 with (2,75). Yesterday is ignored, and its list is untouched only because it is never read. Under the new lines with the default setting, the same two sets come first, unchanged, followed by a third set with (3,60) and (5,40) in colour lineColor at alpha 0x66. The yesterday list the caller passed still reads time 5 then time 3. With the setting at 2 and an empty dayBeforeYesterday, the result is the same three sets. With the setting at 0 it is exactly the present two.

Besides the code, the file's header comment and the class javadoc need updating. Both currently describe a chart of today alone, and the header's summary of onCreateView and of what each callback replaces no longer covers the earlier days or the restored setting. The comment above the points assignment in onBatteryUpdate, which says only today is charted, has to go as well.

A test should pin down four things. First, getDataSets().get(0) still holds today's first line after an update with all three days filled. Second, with the default setting the data has exactly one extra set whose entries are yesterday's points sorted by time. Third, the yesterday list passed in keeps its original order. Fourth, setComparisonDays(0) on a created view removes the extra sets, while values above 2 or below 0 clamp to the range.

@@ -1,9 +1,10 @@
 /*
- * Charts the `today` list passed to onBatteryUpdate as battery-percent line sets. onCreateView
- * inflates the layout, stores the context and chart, fixes both axes, then draws whatever points
- * already holds. Each later callback replaces points, rebuilds the data through updateChart and
- * redraws. updateChart reads the chart, context and points fields, so it only produces data once
- * onCreateView has set chart and context.
+ * Charts the `today` list passed to onBatteryUpdate as battery-percent line sets, with up to two
+ * earlier days (yesterday and the day before) drawn as faint comparison lines. onCreateView
+ * inflates the layout, stores the context and chart, restores the comparison setting, fixes both
+ * axes, then draws whatever points already holds. Each later callback replaces points and the
+ * earlier days, rebuilds the data through updateChart and redraws. updateChart reads the chart,
+ * context and points fields, so it only produces data once onCreateView has set chart and context.
  */
 package app.chart;
 
@@ -42,6 +43,8 @@
 /**
  * Charts the "values" list from BatteryValuesCallback. Items of type 0 are drawn as dashed
  * segments, all other items as filled circles, and the first marker item also gets an icon.
+ * Up to two earlier days from the same callback are drawn after today's sets as thin, faint
+ * lines, yesterday solid and the day before dashed; setComparisonDays chooses how many.
  */
 public class DayChartFragment extends Fragment implements BatteryValuesCallback {
     /**
@@ -62,6 +65,26 @@
     public Context context;
 
     public FontManager typefaces;
+
+    /**
+     * Largest number of earlier days onBatteryUpdate delivers, and so the most that can be drawn.
+     */
+    public static final int MAX_COMPARISON_DAYS = 2;
+    /**
+     * Alpha applied to ChartStyle.lineColor for each earlier day, yesterday first.
+     */
+    private static final int[] COMPARISON_ALPHA = {0x66, 0x33};
+    private static final String KEY_COMPARISON_DAYS = "comparison_days";
+
+    /**
+     * Earlier days from onBatteryUpdate, yesterday at index 0 and the day before at index 1.
+     * These lists are copied before sorting, so unlike points the caller's lists keep their order.
+     */
+    private final ArrayList<ArrayList> previousDays = new ArrayList<>();
+    /**
+     * How many earlier days are drawn, from 0 to MAX_COMPARISON_DAYS; 0 draws today alone.
+     */
+    private int comparisonDays = 1;
 
     @Override
     public final void onBatteryUpdate(boolean useCelsius,
@@ -74,17 +97,39 @@
                                 ArrayList today,
                                 ArrayList yesterday,
                                 ArrayList dayBeforeYesterday) {
-        // Only today is charted; the invalidate below needs chart, which onCreateView sets.
+        // Today is charted in full and the earlier days as comparison lines; the invalidate below
+        // needs chart, which onCreateView sets.
         points = today;
+        previousDays.clear();
+        previousDays.add(yesterday);
+        previousDays.add(dayBeforeYesterday);
         updateChart();
         chart.invalidate();
+    }
+
+    /**
+     * Sets how many earlier days are drawn next to today, clamped to 0..MAX_COMPARISON_DAYS. Once
+     * the view exists the chart is rebuilt straight away; before that the value is picked up by
+     * the updateChart call in onCreateView.
+     */
+    public final void setComparisonDays(int days) {
+        comparisonDays = Math.max(0, Math.min(MAX_COMPARISON_DAYS, days));
+        if (chart != null) {
+            updateChart();
+            chart.invalidate();
+        }
+    }
+
+    public final int getComparisonDays() {
+        return comparisonDays;
     }
 
     public final void updateChart(){
         // Any exception while building the sets is caught below, and setData is then skipped, so
         // the previous data stays on screen.
         try {
-            // A null or empty list returns before setData, leaving any earlier data drawn.
+            // A null or empty list returns before setData, leaving any earlier data drawn, even
+            // when the earlier days have points: they are only drawn next to a day that has data.
             if (points == null || points.isEmpty())
                 return;
             // The order matters because each type 0 item is paired with the item right after it in
@@ -178,10 +223,55 @@
             if (!stateEndPoints.isEmpty())
                 data.addDataSet(set3);
 
+            // Earlier days go after today's sets so today's sets keep their positions in the data;
+            // their low alpha keeps today readable underneath.
+            for (int day = 0; day < comparisonDays && day < previousDays.size(); day++) {
+                LineDataSet previous = buildComparisonSet(previousDays.get(day),
+                        COMPARISON_ALPHA[day], day > 0);
+                if (previous != null)
+                    data.addDataSet(previous);
+            }
+
             chart.setData(data);
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Builds the faint line for one earlier day, or returns null when that day has no points.
+     * The list is copied before sorting so the caller's list keeps its order, and every item is
+     * joined regardless of type because the line only shows the shape of that day.
+     */
+    private LineDataSet buildComparisonSet(ArrayList day, int alpha, boolean dashed) {
+        if (day == null || day.isEmpty())
+            return null;
+        ArrayList sorted = new ArrayList(day);
+        Collections.sort(sorted, new EntryComparator(2));
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < sorted.size(); i++) {
+            SampleRecord record = (SampleRecord) sorted.get(i);
+            entries.add(new Entry(record.time, record.percent));
+        }
+
+        LineDataSet set = new LineDataSet(entries, ""); // earlier day
+        set.setMode(LineDataSet.Mode.LINEAR);
+        set.setColor(withAlpha(ChartStyle.lineColor, alpha));
+        set.setLineWidth(ChartStyle.lineWidth / 2);
+        if (dashed)
+            set.enableDashedLine(4f, 4f, 0f);
+        set.setDrawCircles(false);
+        set.setDrawValues(false);
+        set.setDrawFilled(false);
+        set.setHighlightEnabled(false);
+        return set;
+    }
+
+    /**
+     * Replaces the alpha channel of an ARGB colour.
+     */
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     @Override
@@ -242,6 +332,11 @@
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setEnabled(false);
 
+        // A recreated view keeps the comparison setting chosen before; a new fragment keeps the
+        // value it already holds.
+        if (savedInstanceState != null)
+            comparisonDays = savedInstanceState.getInt(KEY_COMPARISON_DAYS, comparisonDays);
+
         // Draws points set before the view existed; onBatteryUpdate handles later data.
         updateChart();
 
@@ -252,4 +347,10 @@
 
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COMPARISON_DAYS, comparisonDays);
+    }
 }
